ZReflect's method and field lookups do not see members that a class gets from an interface. A constant or default method declared only in an implemented interface, or in one that an interface extends, comes back as null, as if the name were wrong. A method miss that starts from an interface also prints a stray NullPointerException trace. Lookups should find such members, while anything found on the class or its superclasses today still wins. Misses from an interface should return null quietly. Setting a value must behave as now, since interface constants cannot be written.

Both lookups climb a single line of ancestry. The method lookup tries the current class, and on any failure replaces it with its superclass until it reaches Object. The field lookup does the same with an extra null test. Neither ever asks a class for its interfaces, although Java lets a class inherit constants and default methods from them. The header comment describes only the superclass walk, so the gap is written into the design rather than hidden in one branch.

The effect is a wrong answer that looks like a right one. Null is how these helpers say that a member does not exist, and a caller probing for a platform field or method has to read it that way. If the member merely lives on an interface, the caller draws the wrong conclusion. ResourceHook, for instance, reads handler codes through getStaticFieldValue. Those are probably declared on the handler class itself, but the helper should not depend on where a constant happens to be declared.

Take an interface Shape with int SIDES = 4 and a class Square that implements it and declares no such field. Today getDeclaredField(Square.class, "SIDES") fails on Square, steps to Object, leaves the loop and returns null. Under the new code the class walk still gives null, then Shape is tried and its field is returned. The value getters build on this lookup, so a static read of SIDES should yield 4.

The method lookup has a second fault when it starts at an interface. Suppose Child extends Parent, and only Parent declares reset(). The lookup on Child fails, getSuperclass returns null for an interface, and null is not Object, so the loop runs again. The call on null throws, the catch clause calls getSuperclass on null too, and that second NullPointerException escapes to the outer handler, which prints it. The result is null plus a trace that blames the wrong thing. In the new code the walk breaks off when the superclass is null, and reset() is then found on Parent.

I keep the break inside the catch clause rather than putting a null test in the loop condition. With a test in the condition, a null starting class would slip through silently, whereas today it ends in the outer catch and leaves a trace. That trace can be a useful hint that a class name did not resolve, and nothing about the interface problem calls for removing it. Because clazz is overwritten during the walk, the starting class has to be remembered for the interface search that follows.

Order matters for compatibility. Java's own field lookup checks a class's interfaces before its superclass, but copying that could change which field a present call gets when a superclass and an interface share a name. I therefore finish the whole superclass walk first and turn to interfaces only if it finds nothing. Every lookup that succeeds today returns the same member. For methods this also fits the language rule that a class implementation beats an interface default.

The interfaces have to be gathered from every class on the way up, not only from the starting one, since a superclass may be the one that implements Shape. Each interface can extend others, so the collection is recursive. A LinkedHashSet keeps a stable order, with interfaces of the nearer class first, and stops a shared parent interface from being visited twice. Where two interfaces declare the same default method, the first match may be the less specific one, but invoking it on an instance still dispatches to the override, so that is harmless.

Using Class.getMethod or Class.getField as the fallback is tempting because they already understand interfaces. I prefer not to, as they also reach the public methods of Object, which the present walk deliberately stops before. A search for hashCode on a class that does not override it would start to succeed, and that is a separate change in meaning.

Setters need care. The four-argument setFieldValue ignores a name it cannot find, but interface fields are always final, so finding SIDES there would turn a silent no-op into an IllegalAccessException from Field.set. Splitting the class walk into its own private helper lets the setter keep exactly its present search, while getDeclaredField builds on that helper and goes on to the interfaces. The comments on the setter and in the header have to say so, because the getters and setters no longer share one lookup.

Tests should pin down a constant from a direct interface, from a parent interface and from an interface implemented by a superclass, plus an inherited default method. They should check that a superclass field wins over an interface field of the same name, that a method miss on an interface returns null without printing, and that a null class still gives null from both lookups. One more should call the four-argument setter with an interface constant's name on an implementing class and expect neither an exception nor a change.

@@ -2,9 +2,10 @@
  * Reflection helpers that find classes, methods, fields and constructors and make them accessible.
  * findClass tries AppEnv's context class loader first and then ZReflect's own loader. The method
  * and field lookups walk from the given class up through its superclasses, stopping before Object,
- * so inherited private members are found. The value getters and setters build on getDeclaredField
- * and treat a null target as a static access. All except the four-argument setFieldValue print and
- * swallow errors.
+ * so inherited private members are found, and then try the interfaces of those classes. The value
+ * getters build on getDeclaredField; the setters leave out that last step, because interface
+ * constants are final. Both treat a null target as a static access. All except the four-argument
+ * setFieldValue print and swallow errors.
  */
 package com.gardatia.sandbox.controller.util;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "UnusedDeclaration"})
 public class ZReflect {
@@ -50,8 +53,10 @@
     public static Method getDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         try {
             Method method;
-            // A failed lookup moves on to the superclass. A null class, for example from
-            // findClass, ends in the outer catch, and null is returned.
+            final Class<?> start = clazz;
+            // A failed lookup moves on to the superclass, and after the last one to the
+            // interfaces. A null class, for example from findClass, ends in the outer catch, and
+            // null is returned.
             while (clazz != Object.class) {
                 try {
                     // Parameter types must match the declaration exactly; there is no overload
@@ -63,6 +68,21 @@
                     return method;
                 } catch (Throwable tExp) {
                     clazz = clazz.getSuperclass();
+                    if (clazz == null) {
+                        // An interface has no Object above it.
+                        break;
+                    }
+                }
+            }
+            for (Class<?> type : getAllInterfaces(start)) {
+                try {
+                    method = type.getDeclaredMethod(methodName, parameterTypes);
+                    if (!method.isAccessible()) {
+                        method.setAccessible(true);
+                    }
+                    return method;
+                } catch (Throwable tExp) {
+                    // Not declared here; the next interface may have it.
                 }
             }
         } catch (Throwable tr) {
@@ -81,10 +101,42 @@
     }
 
     public static Field getDeclaredField(Class<?> clazz, String fieldName) {
+        // A field of the class or a superclass wins over an interface constant of the same name.
+        Field field = findFieldInClasses(clazz, fieldName);
+        if (field != null) {
+            return field;
+        }
+        for (Class<?> type : getAllInterfaces(clazz)) {
+            field = findFieldInClasses(type, fieldName);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Interfaces of clazz and its superclasses, with the interfaces they extend, nearest class
+    // first.
+    private static Set<Class<?>> getAllInterfaces(Class<?> clazz) {
+        Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, found);
+        }
+        return found;
+    }
+
+    private static void addInterfaces(Class<?> clazz, Set<Class<?>> found) {
+        for (Class<?> type : clazz.getInterfaces()) {
+            if (found.add(type)) {
+                addInterfaces(type, found);
+            }
+        }
+    }
+
+    private static Field findFieldInClasses(Class<?> clazz, String fieldName) {
         Field field;
 
-        // Unlike the method lookup, this loop also checks for null, so a null class or the top of
-        // an interface returns null directly.
+        // The null check ends the loop for a null class and at the top of an interface.
         while (clazz != null && clazz != Object.class) {
             try {
                 field = clazz.getDeclaredField(fieldName);
@@ -164,9 +216,9 @@
     }
 
     // An unknown field name is silently ignored, but a value of the wrong type makes Field.set
-    // throw to the caller.
+    // throw to the caller. A constant inherited from an interface is final and counts as unknown.
     public static void setFieldValue(Class<?> clazz, String fieldName, Object obj, Object value) throws Throwable {
-        Field field = getDeclaredField(clazz, fieldName);
+        Field field = findFieldInClasses(clazz, fieldName);
         if (field != null) {
             field.set(obj, value);
         }
